The layout view model keeps user names by layout index, but it only deals in the whole map. To store one name, a caller must fetch the map, change it and hand it back, and a name put into the default empty map is silently lost. Nothing can observe the name for the layout currently selected either. Callers should be able to store or clear the name for one index, read the name for the current index, and observe that name as the index or the names change. The existing whole-map calls must keep working as they do.

The view model keeps user names in a single LiveData holding a map from integer ids to names. The only way to read it that I see here is getUserNames, which returns the stored map or, when nothing is stored, a brand new HashMap. The comment in that getter already admits the trap: the new map is not stored, so whatever is put into it disappears. GalleryRepository avoids it by fetching the map, putting a name under getLayoutIndex() and passing the map back through setUserNames. It also looks up the name for the current index by hand in more than one place.

Two needs follow from that. The first is a way to write one entry without the fetch, change and hand-back sequence, because forgetting the last step on a fresh view model loses the name without any sign. The second is a way to watch the name that belongs to the current layout. That name depends on two holders, layoutIndex and userNames, and the header comment says only the timestamp and mute holders are exposed. A fragment that wants to show the name when the page changes has nothing here to observe for it.

For the write I want setUserName(index, name), which copies the current map, alters the copy and sets it as the new value. The obvious alternative is to make getUserNames store its default map on first read. That would cure the lost entry, but a getter would then notify observers, and a put on the returned map would still notify nobody. Altering the stored map in place would also change a map that some caller may still hold. Copying costs little, since a map with one name per layout is probably small. A null name removes the entry, so clearing a name needs no second method and leaves no key with a null value behind.

For the read I want getCurrentUserName, which simply looks up getLayoutIndex() in getUserNames(). For observation, a MediatorLiveData with layoutIndex and userNames as its sources is the natural fit, and it comes from the same lifecycle package the class already uses. Both sources run the same lookup, so neither callback relies on its own argument. Exposing userNames itself would be simpler, but each observer would then have to combine it with the index and would still miss a page change that leaves the map alone.

A concrete case: on a fresh view model, getUserNames().put(4, "ana") followed by getUserNames().get(4) gives null today, because the two calls see two different maps. With setUserName(4, "ana") the second call gives "ana". If the index is then set to 4, getCurrentUserName gives "ana"; moving to 5 gives null, and an active observer is told null as well. Going back to 4 delivers "ana" again, with no change to the map.

The mediator has one property that must be written down: it follows its sources only while something observes it. Its own getValue can therefore be stale or null when nobody is watching, and that is why getCurrentUserName computes its answer directly and does not read the mediator. An observer may also receive the same name twice, for instance when it first becomes active with both sources already set. I leave that alone, since showing a name twice is harmless, and filtering equal values would need care so that a first null still arrives.

The existing calls keep their meaning. getUserNames still returns the stored map or an unstored empty one, and the repository's fetch, put and set sequence still ends in a setValue on userNames, which now also refreshes the observed name. The wiring goes into a public constructor without arguments, so creating the class through ViewModelProvider should work as before. The header comment needs a further sentence, because the timestamp and mute holders are no longer the only things that can be observed.

A test should store a name on a fresh view model and read it back, check that a second index keeps its own name, and check that null removes only the entry it names. It should confirm that a map fetched earlier is not altered by a later single write. With an observer attached through observeForever, it should change the index and then the names and expect the matching value each time. Finally, it should read getCurrentUserName with no observer attached, since that is the case where relying on the mediator would go wrong.

@@ -3,11 +3,13 @@
  * pending layouts, a layout index, mute and active flags, a timestamp, a label and a map from
  * integer ids to user names. Each value sits in its own LiveData, and getters give defaults when
  * unset: 0, false or an empty map. The timestamp and mute holders are exposed, so their changes
- * can be observed.
+ * can be observed. The user name stored under the current layout index can be observed too; it
+ * follows both the index and the map.
  */
 package com.dalralia.layout.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,17 @@
     private MutableLiveData<Long> timestamp = new MutableLiveData<>();
     private MutableLiveData<String> label = new MutableLiveData<>();
     private MutableLiveData<Map<Integer, String>> userNames = new MutableLiveData<>();
+    /**
+     * Derived from layoutIndex and userNames, never set from outside.
+     */
+    private MediatorLiveData<String> currentUserName = new MediatorLiveData<>();
+
+    public LayoutViewModel() {
+        currentUserName.addSource(layoutIndex,
+                index -> currentUserName.setValue(getCurrentUserName()));
+        currentUserName.addSource(userNames,
+                names -> currentUserName.setValue(getCurrentUserName()));
+    }
 
     public void setActiveLayout(SDKLayoutInfo layout) {
         activeLayout.setValue(layout);
@@ -50,8 +63,36 @@
 
     public Map<Integer, String> getUserNames() {
         // When unset, it returns a new empty map that is not stored, so entries put into it are
-        // lost.
+        // lost. Use setUserName to store a single entry.
         return userNames.getValue() != null ? userNames.getValue() : new HashMap<>();
+    }
+
+    /**
+     * Stores the name for one layout index and keeps all other entries. A null name removes the
+     * entry. The map is copied, so maps handed out earlier do not change.
+     */
+    public void setUserName(int index, String name) {
+        Map<Integer, String> names = new HashMap<>(getUserNames());
+        if (name != null) {
+            names.put(index, name);
+        } else {
+            names.remove(index);
+        }
+        userNames.setValue(names);
+    }
+
+    /**
+     * Returns the name stored under the current layout index, or null when there is none.
+     */
+    public String getCurrentUserName() {
+        return getUserNames().get(getLayoutIndex());
+    }
+
+    /**
+     * Updated only while it is observed. For a direct read use getCurrentUserName.
+     */
+    public LiveData<String> getCurrentUserNameLiveData() {
+        return currentUserName;
     }
 
     public ArrayList<SDKLayoutInfo> getLayoutInfos() {
